The onboarding confirmation dialog builds its title, message and confirm caption by calling getString on the host view's resources during composition. Those lookups are not tied to any Compose state. If the configuration changes while the dialog is open and the activity is not recreated, for example a locale switch the app handles itself, nothing tells the dialog body to recompose. It probably keeps showing the texts in the old language. The three texts should always match the current configuration, just as other composables that use Compose's resource lookup do.

In kind 0, the innermost level, the three texts come from composeView.getContext().getResources().getString(...) for the ids 2131951866, 2131951865 and 2131951760. Each result then goes through Intrinsics.checkNotNullExpressionValue. The lookups run only when the body is not skipped. The skip rule is the usual one: if the low two bits of the changed flags equal 2 and the composer reports skipping, the group is skipped and the previous output stays.

The weakness is what these lookups fail to do. A plain resources call reads no composition local, so Compose records no dependency between this group and the configuration. When the configuration changes without the view being torn down, Compose only invalidates the scopes that read the changed local. The kind-0 lambda reads nothing of the kind, so it has no reason to run again and the dialog keeps the strings it resolved earlier. Whether the surrounding AppTheme happens to read something that forces a recomposition still has to be checked. The dialog should not depend on that by accident.

Compose's own stringResource, from the ui library this file already uses through androidx.compose.ui.platform, does the same resource lookup on the current context. Before that, it reads the local configuration. That read subscribes the calling scope to configuration changes, so a new locale invalidates the dialog body and the three texts are resolved again. Its compiled form takes the id, the composer and a changed-flags integer, which fits how this file already calls composables such as confirmDialog and Surface.

I considered keeping the view-based lookup and adding an explicit consume of the configuration local just to create the dependency. That would work, but it copies what stringResource already does in one call, and a future reader could drop the consume as dead code because its result is unused. Caching the strings with the remember pattern used for onConfirm is the opposite of what is wanted: it would freeze them even harder.

The context stays the same. The current context Compose provides to a ComposeView is that view's context, so the same resources are consulted and the same ids give the same texts as today under an unchanged configuration. Only the refresh behaviour differs.

Take an example. The dialog is open and the app switches locale in-process while the activity survives. Today the kind-0 group has no invalidated dependency, so its next pass, if any, is skipped and the title from 2131951866 stays in the previous language. With stringResource the group has read the configuration, the change invalidates it, the changed flags no longer allow a skip, and the title, message and caption are all fetched again in the new language.

A second example is a plain first composition with no configuration change. OnBoardingHostFragment creates kind 2 and invokes it with the current composer and 0. Because 0 & 3 is 0, nothing is skipped: AppTheme wraps the Surface, which wraps the dialog. Both before and after, the dialog receives the same three strings and the same remembered UiActionRunnable, so the fragment sees no difference.

stringResource returns a non-null String, so the checkNotNullExpressionValue calls have nothing left to guard. Intrinsics is used nowhere else in the file, so its import goes too, and the import for StringResources_androidKt comes in next to the other androidx.compose.ui import. The comment that says the texts are resolved from the view's context becomes false and has to say they come through Compose and follow configuration changes. The class header gets the same clarification.

Everything else stays put. The remembered onConfirm is still keyed on changedInstance of the fragment. The confirmDialog call keeps its argument list and its trailing flags, 0, 0 and 65365. Kinds 1 and the default still build the Surface and the theme through composableLambda exactly as now. The composeView field and constructor stay because the outer kinds pass the view down and the fragment constructs the class with it.

One ordering detail: the three string reads happen before startReplaceableGroup(-1501069183), both now and after the change. stringResource reads composition locals but opens no group of its own that the replaceable group has to balance, so the group structure of the body does not change.

A test should compose kind 2 under a controlled local configuration, then swap that configuration for one with a different locale without recreating the host. It should assert that the title, message and confirm texts passed to the dialog follow the new locale. A second check should confirm that recomposing without a configuration change keeps the same onConfirm instance. That pins down that the new dependency does not disturb the remembered action.

The cost is small. A resource lookup per non-skipped composition already happens today, so the only extra work is the configuration read inside stringResource. Recompositions caused by a configuration change are exactly the ones that should re-resolve the texts.

@@ -1,8 +1,9 @@
 /*
  * Compose content for an onboarding confirmation dialog, built from one Function2 class whose kind
  * selects a nesting level. The default kind wraps kind 1 in AppTheme. Kind 1 wraps kind 0 in a
- * Surface using the theme background. Kind 0 draws confirmDialog with three string resources and
- * an onConfirm action tied to the fragment. Each level creates the next through composableLambda,
+ * Surface using the theme background. Kind 0 draws confirmDialog with three string resources,
+ * resolved through Compose so that a configuration change refreshes them, and an onConfirm action
+ * tied to the fragment. Each level creates the next through composableLambda,
  * so the outer instance is the one to hand to the ComposeView.
  */
 package app.ui.dialog2;
@@ -10,11 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.employee.callbacks.UiActionRunnable;
 
@@ -54,14 +54,12 @@
                 // The body runs unless the low two bits of obj2 equal 2 and composer.getSkipping() is true.
                 // In that case W() is called and nothing is drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Title, message and confirm caption are resolved from the view's context on
-                    // each composition that is not skipped.
-                    String string = composeView.getContext().getResources().getString(2131951866);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = composeView.getContext().getResources().getString(2131951865);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String confirmCaption = composeView.getContext().getResources().getString(2131951760);
-                    Intrinsics.checkNotNullExpressionValue(confirmCaption, "getString(...)");
+                    // Title, message and confirm caption are resolved through Compose, which
+                    // reads the current configuration, so a configuration change such as a new
+                    // locale invalidates this group and the texts are looked up again.
+                    String string = StringResources_androidKt.stringResource(2131951866, composer, 0);
+                    String string2 = StringResources_androidKt.stringResource(2131951865, composer, 0);
+                    String confirmCaption = StringResources_androidKt.stringResource(2131951760, composer, 0);
                     // The UiActionRunnable is created again only when the fragment instance
                     // changed or nothing is remembered yet, so recompositions keep the same
                     // onConfirm object.
